The hero recolouring check reads one pixel from each of two textures and trusts that the rest are fine. A recolour that also changed a nearby shade, dropped alpha, left a second source colour unmapped, or rebuilt the textures at a different size or with different regions would still pass. The check should cover the whole recoloured hero. Texture sizes and region tables must match the plain hero. Every visible pixel must either stay as it was or, if it had one of the chosen colours, take the matching new colour and keep its alpha.

The recolour test today calls IndexedSpriteLoader.load with the hero name, the two source colours 16719162 and 12387352, and the target 16750848 for both. It then samples the single pixel at (3,3) of texture 0 and of texture 1. It asserts 0xFFFF9900 for the first and 0xFF909090 for the second. That is a spot check. It proves the loader can turn at least one pixel orange and can leave one grey pixel alone. It says nothing about the other pixels of either texture. The file's own header comment claims the test shows that recolouring "changes only the chosen colours". With one sample per texture the test cannot back that claim.

In hex the source colours are 0xFF1D3A and 0xBD0418, and the target is 0xFF9900. That matches the 0xFFFF9900 the current assertion expects once full alpha is added. Many faulty recolours would still pass the one-pixel check. One would match colours loosely and catch 0xFF1D3B too. One would map only the first source colour. One would write the target with alpha forced to 0xFF, so half-transparent edge pixels become solid. One would repaint the textures into images of another size. As long as (3,3) in each texture looks right, the test stays green.

I want the test to state the full rule. The reference is the plain hero that ImageLoader.load("hero", 0) already returns in the first test. The recoloured data should have the same number of textures and the same number of action range entries. Each texture should have the same width and height, and the region tables should be equal entry for entry. Then, pixel by pixel, every visible pixel of the recoloured texture must equal what the rule predicts from the plain one. If the plain pixel's colour without alpha is one of the sources, the result is the matching target with the plain alpha. Otherwise the pixel is unchanged.

This assumes the indexed loader and the plain loader decode the same hero art, so untouched pixels come out bit-identical. The existing assertion that the bomb pixel keeps 0xFF909090 strongly suggests so, but it is an assumption the new test pins down rather than one I can take for granted.

I split this into two tests rather than growing the existing one. The layout check (counts, sizes, regions) and the pixel check fail for different reasons. Separate test names say which one broke. The layout test also has to pass for the pixel test to make sense. If the textures differ in size, a pixel comparison would run off the end of one array. So the pixel test first asserts the two pixel arrays have the same length before it walks them.

The source and target arrays now appear in three tests. So they move into two class constants, HERO_FROM and HERO_TO, and the existing test reads them too. Its values stay 16719162, 12387352, 16750848 and 16750848. Its two assertions stay as they are, so nothing is loosened. The expected-colour rule needs the same arrays, which is a second reason to keep them in one place. If someone later adds a third colour pair, the old spot check, the layout test and the rule all follow.

Reading a whole image's pixels is the same getRGB call the draw helper already makes for its 240x320 canvas. I pull it into a small pixels(Image) helper that reads width and height from the image, and let draw return pixels(image). The draw helper's result is unchanged: the same scan of the same 240x320 area, row by row, with scanlength 240. The image cache test sees exactly the arrays it saw before.

The expected-colour rule lives in a helper, recoloured(int). For a pixel whose alpha byte is zero it returns the pixel as it is. Otherwise it compares the low 24 bits against each HERO_FROM entry. On a match it returns the plain alpha OR'd with the matching HERO_TO entry. Without a match it returns the plain pixel. A few examples show what the test now pins down. An opaque 0xFFFF1D3A must become 0xFFFF9900. An opaque 0xFFBD0418 must also become 0xFFFF9900, which the present test never checks. A half-transparent 0x80BD0418 must become 0x80FF9900, keeping alpha 0x80. A grey 0xFF909090 or a near-miss 0xFFFF1D3B must come out unchanged. Under the present lines none of these are checked except whatever happens to sit at (3,3).

Fully transparent pixels need separate handling. getRGB on a hidden pixel may report leftover colour bits, for example 0x00FF1D3A. A palette-based recolour may well rewrite those bits as part of the same palette entry. Requiring such a pixel to stay bit-identical would fail a correct loader. Requiring it to turn orange would fail another correct one. What matters is that it stays hidden. So for a plain pixel with alpha zero the test only asserts that the recoloured pixel's alpha is also zero. That is the one place the rule is weaker than exact equality. It is still stricter than today, where hidden pixels are not checked at all.

A pixel-by-pixel test can pass trivially if the loader ignores the colours altogether and the hero happens to contain none of them. Then every pixel is "unchanged" and the rule holds. To rule that out, the test counts changed pixels per texture and asserts that texture 0 has at least one. The existing spot check shows (3,3) in texture 0 ends up 0xFFFF9900, which is probably one of the source reds in the plain art. So this should hold for the real hero. I deliberately do not assert that texture 1 has zero changes. The current test says only that the bomb pixel at (3,3) keeps its colour, not that the bomb contains none of the source colours. The per-pixel rule already covers the bomb correctly either way.

Failure messages name the texture and the pixel's x and y, derived from the index and the texture width. A failure then points at a spot in the art rather than a raw array offset. The layout test's messages name the texture and region index, where the first test names only the sprite and the region index.

The Config.useImageCache flag is untouched by the new tests. They only load data and read texture pixels, never paint. So whatever state the image cache test leaves the flag in does not matter to them, and they do not disturb it. I considered also painting every hero frame through draw and comparing plain against recoloured. The canvas from Image.createImage is opaque, though, and a half-transparent sprite pixel would blend with it. The painted colour would then no longer follow the simple mapping rule. Comparing the textures directly checks the same pixels without that blending.

The header comment also has to change, since it summarises what the class checks. It now says that the recoloured hero keeps the plain hero's texture sizes and regions. It also says every pixel is compared against the plain hero: visible pixels in the chosen colours take their new colour with alpha kept, hidden pixels stay hidden, and all others stay as they were. No imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported, and JUnit's assertArrayEquals has a short[] overload for the region entries.

@@ -3,8 +3,11 @@
  * sprite, the action range array must hold two entries per action, and each action must step
  * through its frames in order and wrap back to zero. Every texture region must fit inside its
  * texture, and a second load must return the same object. It also checks that recolouring the hero
- * changes only the chosen colours, and that painting every frame with the image cache gives the
- * same pixels as painting from the textures. The static Config.useImageCache flag is shared by all
+ * keeps the plain hero's texture sizes and regions, and, comparing every pixel against the plain
+ * hero, that visible pixels in the chosen colours take their new colour with their alpha kept,
+ * hidden pixels stay hidden and all other pixels stay as they were. Painting every frame with the
+ * image cache must give the same pixels as painting from the textures. The static
+ * Config.useImageCache flag is shared by all
  * tests and is put back to false after each switch.
  */
 package unnamed;
@@ -38,10 +41,41 @@
         {"NPC3", new int[] {2, 2, 2}},
     };
 
+    /** Hero colours that the recoloured look replaces, without alpha. */
+    private static final int[] HERO_FROM = {16719162, 12387352};
+
+    /** The colour each entry of HERO_FROM turns into, without alpha. */
+    private static final int[] HERO_TO = {16750848, 16750848};
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once before any test.
         Phone.start();
+    }
+
+    /** Reads every pixel of an image, row by row. */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Gives the colour a visible plain hero pixel must have after recolouring: if its colour,
+     * ignoring alpha, is one of HERO_FROM it takes the matching HERO_TO colour and keeps its alpha;
+     * any other pixel stays exactly as it was.
+     */
+    private static int recoloured(int plain) {
+        if ((plain >>> 24) != 0) {
+            for (int i = 0; i < HERO_FROM.length; i++) {
+                if ((plain & 0xFFFFFF) == HERO_FROM[i]) {
+                    return (plain & 0xFF000000) | HERO_TO[i];
+                }
+            }
+        }
+        return plain;
     }
 
     /**
@@ -59,9 +93,7 @@
         sprite.offsetY = 160;
         Image image = Image.createImage(240, 320);
         sprite.paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        return pixels;
+        return pixels(image);
     }
 
     @Test
@@ -99,14 +131,58 @@
     }
 
     @Test
+    public void recolouringKeepsTheHeroLayout() {
+        AnimationData plain = ImageLoader.load("hero", 0);
+        AnimationData look = IndexedSpriteLoader.load("hero", HERO_FROM, HERO_TO);
+        assertEquals("action ranges", plain.actionFrameRanges.length, look.actionFrameRanges.length);
+        assertEquals("textures", plain.images.length, look.images.length);
+        for (int t = 0; t < plain.images.length; t++) {
+            assertEquals("texture " + t + " width", plain.images[t].getWidth(), look.images[t].getWidth());
+            assertEquals("texture " + t + " height", plain.images[t].getHeight(), look.images[t].getHeight());
+            assertEquals("texture " + t + " regions", plain.spriteRegions[t].length, look.spriteRegions[t].length);
+            for (int r = 0; r < plain.spriteRegions[t].length; r++) {
+                assertArrayEquals("texture " + t + " region " + r, plain.spriteRegions[t][r], look.spriteRegions[t][r]);
+            }
+        }
+    }
+
+    @Test
     public void recolouringTurnsOnlyTheGivenColours() {
-        AnimationData look = IndexedSpriteLoader.load("hero", new int[] {16719162, 12387352}, new int[] {16750848, 16750848});
+        AnimationData look = IndexedSpriteLoader.load("hero", HERO_FROM, HERO_TO);
         int[] pixel = new int[1];
         // Samples the single pixel at (3,3) of each texture.
         look.images[0].getRGB(pixel, 0, 1, 3, 3, 1, 1);
         assertEquals(0xFFFF9900, pixel[0]);
         look.images[1].getRGB(pixel, 0, 1, 3, 3, 1, 1);
         assertEquals("the bomb keeps its colour", 0xFF909090, pixel[0]);
+    }
+
+    @Test
+    public void recolouringChangesNoOtherPixel() {
+        AnimationData plain = ImageLoader.load("hero", 0);
+        AnimationData look = IndexedSpriteLoader.load("hero", HERO_FROM, HERO_TO);
+        assertEquals("textures", plain.images.length, look.images.length);
+        int[] changed = new int[plain.images.length];
+        for (int t = 0; t < plain.images.length; t++) {
+            int width = plain.images[t].getWidth();
+            int[] before = pixels(plain.images[t]);
+            int[] after = pixels(look.images[t]);
+            assertEquals("texture " + t + " size", before.length, after.length);
+            for (int i = 0; i < before.length; i++) {
+                String where = "hero texture " + t + " pixel (" + (i % width) + "," + (i / width) + ")";
+                if ((before[i] >>> 24) == 0) {
+                    // A hidden pixel may carry any colour bits; it only has to stay hidden.
+                    assertEquals(where + " stays transparent", 0, after[i] >>> 24);
+                } else {
+                    assertEquals(where, recoloured(before[i]), after[i]);
+                }
+                if (after[i] != before[i]) {
+                    changed[t]++;
+                }
+            }
+        }
+        // The pixel sampled at (3,3) shows that the first texture holds the replaced colours.
+        assertTrue("the hero's colours are replaced", changed[0] > 0);
     }
 
     @Test
